On the hall of fame screen, tapping my own score row takes the list to my rank. Once the list is there, tapping the row again does nothing useful, and the only way back to the leaders is to swipe up through every row, which is tedious for a low rank.

Please make a further tap return to the top of the list when it already sits at my rank. This should also work when my rank is so near the end that its row cannot reach the top edge. In every other position the tap should still go to my rank.

The tap on the own-score row ends in onClick, which computes myRank - topRank, hands that to smoothScroller as the target position and starts the scroll. It never asks where the list already is. The scroller places its target at the top edge, so once the player's row rests there, a second tap asks for the same position again and nothing moves. The row is a shortcut in one direction only, and the way back to the leaders is by hand.

The tap handler is the natural place for the return trip, because it already knows the target and already has a scroller. A separate button for going to the top would need a layout change and would take space on the screen, while the second tap is an input that is wasted today. The generated view binding calls onClick with the clicked view, so I keep that method's name and parameter as they are and only change what it decides.

The decision needs a test for "already there". The obvious one is that the target is the first fully visible row, and findFirstCompletelyVisibleItemPosition on the LinearLayoutManager answers that. The manager is a local variable in initList at the moment, so I turn it into a field. The alternative is to cast the result of mList.getLayoutManager() on each tap, which is noisier and hides the assumption about the type. The anonymous scroller can go on using the manager through the field.

That test alone fails near the end of the list. Suppose there are 50 rows, about 8 fit on the screen, and the target is position 46. The list stops with row 42 at the top, because there is nothing below to scroll in, so the first visible row never equals 46 and the return would never trigger. I therefore also count the list as being there when it cannot scroll further down and its first fully visible row lies before the target. The same rule covers a rank beyond the last loaded row, if the data ever contains one. If no row is fully visible, which includes an empty list, the answer is simply no.

Take a player at rank 10. The clamp raises lower ranks to 3, so topRank is presumably 3 and the target is position 7. With the list at the top, the first tap requests 7 both today and afterwards. With row 7 first in view, today's code requests 7 again and the list stays put, whereas the new code requests 0. If the player has since swiped down to row 20, the target is not the first row and the tap goes to 7 as it does now. In the 50-row case, a tap at the end requests 46 today and 0 afterwards.

Ranks in the top three give position 0, so both branches ask for the same place and nothing changes for those players. One small difference is worth accepting: if the player's row is first in full view but a sliver of the row before it still shows, the tap goes to the top instead of closing that gap. The player is already looking at the right row, so that reading seems the better one.

Going both ways adds a risk that the present code barely has. The same LinearSmoothScroller instance serves every tap, and now a tap during the return can reverse direction while that instance is still running. It keeps interim scroll distances until it is stopped, so giving it a new target in flight could leave it following the old direction. Calling mList.stopScroll() first clears that state, and it has to come before setTargetPosition because stopping also resets the target. I put the three calls in one helper so that the order holds for both directions.

A test should pin the requested positions: a middle rank from the top, the same rank once its row is first, a rank in the last screenful with the list at its end, and a list swiped past the player's row. It should also tap during the return trip and check that the list settles at the rank. The descriptions of the tap at the head of the source and on smoothScroller need to follow the new behaviour.

@@ -4,7 +4,7 @@
  * the game name from IPKGameData, registers LiveData observers and asks GameHallFameViewModel for
  * the data. The observers then fill the list, the score and the rank, and refresh the game name
  * and user info whenever the game list changes. Tapping the own-score row scrolls the list toward
- * the player's rank.
+ * the player's rank, and tapping it again once the list is there scrolls back to the top.
  */
 package com.duowan.makefriends.game.gamegrade;
 
@@ -68,9 +68,14 @@
 
 
     /**
-     * Built in initList and reused by onClick; it snaps its target item to the top of the list.
+     * Built in initList and reused by scrollListTo; it snaps its target item to the top of the
+     * list.
      */
     LinearSmoothScroller smoothScroller;
+    /**
+     * Set in initList; onClick asks it which rows are in view.
+     */
+    private LinearLayoutManager layoutManager;
     private BaseRecyclerAdapter adapter;
     /**
      * 0 means not ranked. It is set from the view model whenever a total arrives, and onClick
@@ -269,7 +274,7 @@
     }
 
     private void initList() {
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         // The scroll vector comes from the layout manager, and SNAP_TO_START places the target
         // item at the top edge.
         smoothScroller = new LinearSmoothScroller(getContext()) {
@@ -317,8 +322,34 @@
         if (myRank < topRank) {
             myRank = 3;
         }
-        smoothScroller.setTargetPosition(myRank - topRank);
-        mList.getLayoutManager().startSmoothScroll(smoothScroller);
+        int myPosition = myRank - topRank;
+        // When the list is already at the player's rank, the tap leads back to the leaders.
+        if (isListAt(myPosition)) {
+            scrollListTo(0);
+        } else {
+            scrollListTo(myPosition);
+        }
+    }
+
+    /**
+     * True when the row at position is the first one in full view, or when the list has reached its
+     * end and cannot bring that row any higher.
+     */
+    private boolean isListAt(int position) {
+        int firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        boolean atEnd = !mList.canScrollVertically(1);
+        return firstPosition == position || (atEnd && firstPosition < position);
+    }
+
+    private void scrollListTo(int position) {
+        // The scroller is shared, so a scroll that is still running must end before the target
+        // changes; stopping also clears the old target.
+        mList.stopScroll();
+        smoothScroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(smoothScroller);
     }
 
     @OnClick(R.id.ww_hall_fame_head)
